SliderView does not hold on to the option the user picked. After a tap or a drag, a later layout pass can move the sliding element and the highlight back to the option passed to setOptions, or leave the element on an option that is not highlighted, while the listener is told nothing. The slider should stay on the last chosen option through any layout pass, including one during a drag. A layout that moves no option should not replay the slide or report a drag end. A selectedPosition beyond the last option should select the last option.

The root problem is that the view never stores which option is currently selected. slideToPosition restyles the options and starts a slide, but the only things it leaves behind are text styles and a boolean. Two layout listeners then have to guess where the element belongs, and each one guesses from different and partly outdated information.

The first guess is in setOptions. The option at selectedOptionPosition gets a layout change listener that calls selectOptionOnLayout with that same fixed position. The comment says this is there to initialise the slider once the view is displayed, but the listener is never removed. Every later layout of that option therefore runs slideToPosition with the initial index, whatever the user has chosen since.

Take three options at x 0, 100 and 200, with setOptions called for position 0. The user taps the second option, so slideToPosition(1) highlights it and slides the element to 100. When the first option is laid out again, its listener calls slideToPosition(0), so the highlight and the element both return to the first option, and the owner of the slider hears nothing about it. The restyling in slideToPosition probably requests such a layout by itself, because the selected and unselected text appearances differ in weight.

The second guess is in the listener on sliding_element. It puts the element back only when preventPositionReset is true, and that flag is the negation of settleCapturedViewAt, so it is true only if the element was released exactly on its target. In the ordinary case, where a release starts a settle animation, the flag is false and the element keeps whatever left the layout gave it.

When the flag is true, the position used can still be wrong. lastOptionClampPosition is computed in clampViewPositionHorizontal before the move is applied. Suppose the element is 100 wide and sits at x 140, so its center is 190 and the recorded index is 1. One fast move takes it to the right edge at 200. On release the center is 250, so option 2 is chosen and no settle is needed, because the element is already at 200. The flag becomes true while the recorded index is still 1, and the next layout moves the element to 100 while option 2 is highlighted.

I want one field, currentPosition, as the single answer to where the element belongs. setOptions initialises it and slideToPosition updates it, and since taps and drag releases both go through slideToPosition, nothing else has to write it. preventPositionReset and lastOptionClampPosition then have no purpose and can go. I considered removing the initial listener after its first run, but that would fix only the first guess, and a later change of width would leave the element at an outdated x.

With that field, the listener on sliding_element can restore the element in every case. When the drag helper is idle and the current option has a width, the element goes to that option's x. In the fast drag example this gives 200 instead of 100. When the option has no width yet, the element stays where the layout put it, and the option's own listener moves it later.

A layout during a drag or a slide needs different handling. Today an element held at 140 either falls back to the position the layout gives it or jumps to the last clamped option, depending on the flag left by an earlier drag. The layout change callback also receives the left from before the layout, which includes the drag offset, so restoring that value keeps the element at 140 under the finger. If the slider shrinks at that moment, the element can briefly lie outside the new bounds, but the next move clamps it again.

The options still need listeners, because an option's x can change when the slider changes width, and the element may be laid out before the options are. Any option can become the current one, so each option gets a listener, and the listener does nothing unless its index equals currentPosition. If the element already stands at the option's x, smoothSlideViewTo has nothing to animate and the helper stays idle. A layout that moves no option therefore causes no slide, and it no longer leads to an onDragEnded call. StrengthSliderListener implements that callback, so this is a change it can notice, and it matches what the callback's name promises.

The option listener also has to leave a drag alone. At present it calls slideToPosition regardless of state, and slideToPosition calls settleCapturedViewAt when the state is STATE_DRAGGING. ViewDragHelper permits that call only inside onViewReleased and throws an IllegalStateException anywhere else, so a layout of the initial option while the finger is down can crash. Skipping the slide during a drag is safe, because the release picks an option anyway. The present comment, which says the branch is for a finger that still holds the element, also needs correcting.

The layout path has no reason to restyle anything, so I separate the movement from the styling and let both paths share the movement. That removes a side effect the animation may have relied on: continueSettling runs only from computeScroll, and today the text changes are probably what causes the redraw that gets there. The shared function should therefore post an invalidate itself whenever the helper reports that a slide has started. This also covers a release over the option that is already selected, where the restyling may change nothing visible.

The clamp in setOptions has to be correct as well, since its result is now remembered. Its upper bound is optionResIds.size, so 5 with three options becomes 3, which matches no index: no option is highlighted and no listener is attached. Clamping to size - 1 gives 2, and the last option is selected. Styling should compare against the clamped value too, so that -1 highlights the first option at once instead of waiting for a layout. With an empty list the result is 0, and getOrNull simply finds no option.

One small consequence concerns a release with no option left of the element's center. The element still stays where it was dropped, but since the current option is unchanged, the next layout returns it there. I think that is right, because the highlight never moved either, and the comment in onViewReleased should say so. Another consequence is that a layout shortly after a tap restarts the slide from the element's present position towards the same target, which should hardly be noticeable.

Tests should lay out three options, tap the second, force another layout, and check that the element's left is 100 and the second option is still styled as selected. The same check belongs after a drag, both with a settle animation and with a release exactly on the target. Further cases are a layout during a drag, which must neither throw nor move the element, a width change, which must bring the element to the option's new x, and a selectedPosition of 5 with three options. A recording listener should confirm that a layout which moves no option produces no onDragEnded.

@@ -2,9 +2,10 @@
  * Moves a sliding element across a row of text options, either by dragging it with a
  * ViewDragHelper or by tapping an option. setOptions builds the option TextViews and records them
  * in options. The drag callback and the tap handling in onTouchEvent both end in slideToPosition,
- * which restyles the options and animates the element to the chosen option's x. computeScroll
- * drives that animation frame by frame, and a layout listener puts the element back on the last
- * clamped option when preventPositionReset is set. setOptions must run before any slide, since
+ * which restyles the options, records the choice in currentPosition and animates the element to
+ * the chosen option's x. computeScroll drives that animation frame by frame. A layout pass resets
+ * the element's offset, so layout listeners on the element and on every option bring it back to
+ * the current option. setOptions must run before any slide, since
  * slideToPosition indexes options directly.
  */
 package velrato.android.common.ui.widget
@@ -36,16 +37,10 @@
     private var listener: Listener? = null
 
     /**
-     * Written only in slideToPosition during a drag, as the negation of settleCapturedViewAt, so
-     * it is true when no settle animation was started.
-     */
-    private var preventPositionReset = false
-
-    /**
-     * Holds the result of findNearestOption, computed before the clamp moves the element, so it
-     * can be -1; setOptions resets it to null.
-     */
-    private var lastOptionClampPosition: Int? = null // saves the state of the last clamped position
+     * Index in options of the option the sliding element belongs to. setOptions initialises it and
+     * slideToPosition updates it for taps and drags; it points at nothing while options is empty.
+     */
+    private var currentPosition = 0
 
     /**
      * A copy of a down event that began outside the sliding element; it is recycled when replaced
@@ -76,14 +71,13 @@
             // Keeps the element inside its parent: with a parent 300 wide and a child 100 wide,
             // maxLeft is 200, so a left of 250 becomes 200 and -10 becomes 0.
             val maxLeft = (child.parent as View).width - child.width
-            lastOptionClampPosition = findNearestOption(child)
             return Math.max(0, Math.min(left, maxLeft))
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val nearestOption = findNearestOption(releasedChild)
-            // A result of -1 means the element's center is left of every option, and the element
-            // then stays where it was dropped.
+            // A result of -1 means the element's center is left of every option. The element then
+            // stays where it was dropped until the next layout returns it to the current option.
             if (nearestOption >= 0) {
                 slideToPosition(nearestOption)
             }
@@ -98,19 +92,26 @@
     }
 
     private fun initLayoutChangeListener() {
-        // a relayout resets the dragged offset, so put the sliding element back on the last clamped option
-        findViewById<View>(ViewIds.sliding_element).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            val position = lastOptionClampPosition
-            if (preventPositionReset && position != null) {
-                // getOrNull also absorbs an index of -1 or one beyond a shorter option list.
-                val option = options.getOrNull(position)
-                if (option != null) {
-                    // offsetLeftAndRight takes a delta, so subtracting the current left makes the
-                    // element's left equal the option's x.
-                    view.offsetLeftAndRight(option.x.toInt() - view.left)
-                }
-            }
-        }
+        // a relayout resets the offset of the sliding element, so put it back where it belongs
+        findViewById<View>(ViewIds.sliding_element).addOnLayoutChangeListener { view, _, _, _, _, previousLeft, _, _, _ ->
+            restoreElementAfterLayout(view, previousLeft)
+        }
+    }
+
+    private fun restoreElementAfterLayout(element: View, previousLeft: Int) {
+        // getOrNull absorbs an empty option list.
+        val currentOption = options.getOrNull(currentPosition)
+        val restoredLeft = when {
+            // A drag or a slide is under way, so the element continues from where it was before
+            // the layout.
+            dragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> previousLeft
+            currentOption != null && currentOption.width > 0 -> currentOption.x.toInt()
+            // The current option has not been measured; its own layout listener moves the element.
+            else -> element.left
+        }
+        // offsetLeftAndRight takes a delta, so subtracting the current left makes the element's
+        // left equal restoredLeft.
+        element.offsetLeftAndRight(restoredLeft - element.left)
     }
 
     // index of the last option that starts left of the slider's center, or -1
@@ -121,10 +122,15 @@
         return options.indexOfLast { it.x <= sliderCenter }
     }
 
-    private fun selectOptionOnLayout(selectedPosition: Int, textView: TextView) {
-        // A width of 0 means the option has not been measured, so its x is not yet final.
-        if (textView.width > 0) {
-            slideToPosition(selectedPosition)
+    private fun slideToOptionOnLayout(position: Int, textView: TextView) {
+        // Only the current option attracts the element. A width of 0 means the option has not been
+        // measured, so its x is not yet final.
+        if (position != currentPosition || textView.width == 0) {
+            return
+        }
+        // During a drag the element follows the finger, and the release picks the option.
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            slideElementTo(textView.x.toInt())
         }
     }
 
@@ -151,14 +157,15 @@
     }
 
     fun setOptions(@StringRes optionResIds: List<Int>, selectedPosition: Int = 0) {
-        // Clamps to the range 0 to size, so -1 becomes 0 and 5 with three options becomes 3.
-        val selectedOptionPosition = Math.max(0, Math.min(selectedPosition, optionResIds.size))
+        // Clamps to a valid index, so -1 becomes 0 and 5 with three options becomes 2. An empty
+        // list gives 0.
+        val selectedOptionPosition = Math.max(0, Math.min(selectedPosition, optionResIds.size - 1))
 
         val slidingContainer: LinearLayout = findViewById(ViewIds.sliding_container)
         slidingContainer.weightSum = optionResIds.size.toFloat()
 
         options.clear()
-        lastOptionClampPosition = null
+        currentPosition = selectedOptionPosition
 
         findViewById<LinearLayout>(ViewIds.options_container).removeAllViews()
         optionResIds.forEachIndexed { index, optionResId ->
@@ -166,19 +173,16 @@
                     .inflate(LayoutRes.widget_slider_text_view) as TextView
             optionTextView.text = resources.getString(optionResId)
 
-            // Styling compares with the raw selectedPosition, while the layout listener below uses
-            // the clamped value.
-            if (index == selectedPosition) {
+            if (index == selectedOptionPosition) {
                 setOptionAsSelected(optionTextView)
             } else {
                 setOptionAsUnselected(optionTextView)
             }
 
-            if (index == selectedOptionPosition) {
-                // wait until the view is displayed to properly initialize the slider
-                optionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    selectOptionOnLayout(selectedOptionPosition, optionTextView)
-                }
+            // The x of an option is known only after layout and can change with a later one. Any
+            // option can become the current one, so each of them gets the listener.
+            optionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                slideToOptionOnLayout(index, optionTextView)
             }
             findViewById<LinearLayout>(ViewIds.options_container).addView(optionTextView)
             options.add(optionTextView)
@@ -196,14 +200,27 @@
             }
         }
 
-        // this is the left coordinate of the selected view with the slider view being the coordinate system 0
-        val targetLeft = selectedOption.x.toInt()
-        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
-            // Used when the finger still holds the element, since settleCapturedViewAt works only
-            // on a captured view.
-            preventPositionReset = !dragHelper.settleCapturedViewAt(targetLeft, 0)
+        // Recorded before the slide starts, so a layout during the animation aims at this option.
+        currentPosition = position
+        slideElementTo(selectedOption.x.toInt())
+    }
+
+    /**
+     * Animates the sliding element to targetLeft, which is the left coordinate of an option with
+     * the slider view being the coordinate system 0. During a drag it may be called only from
+     * onViewReleased.
+     */
+    private fun slideElementTo(targetLeft: Int) {
+        val slideStarted = if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // The state is still STATE_DRAGGING inside onViewReleased, which is the only place
+            // where settleCapturedViewAt is allowed.
+            dragHelper.settleCapturedViewAt(targetLeft, 0)
         } else {
             dragHelper.smoothSlideViewTo(findViewById(ViewIds.sliding_element), targetLeft, 0)
+        }
+        // The helper only prepares the animation; computeScroll has to run to advance it.
+        if (slideStarted) {
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
